A search in the cloud backup list does not last. As soon as a backup is uploaded or deleted, or another filter is chosen, the list goes back to every backup the filter allows, while the typed text has not been withdrawn. Please make a running search hold through those changes, with newly uploaded matches appearing and deleted ones disappearing, until the user changes or closes the search or the options menu is rebuilt. The empty-list message should also follow uploads and deletions, with or without a search, so it always agrees with what is listed.

The list has two inputs that narrow it, the filter and the search text, but it only remembers one of them. The filter is a field, so any rebuild can read it. The text given to `search` lives in a local variable called `searchTxt` and is gone when the method returns. The only trace of a search is the current content of `visibleApps`, and that content is thrown away by the next rebuild.

Two paths rebuild it without knowing about the search. `refreshAll` clears `visibleApps` and refills it from `CloudAppFilter.filter(filter, allApps)`, and its own comment admits that this drops any search narrowing. Each filter branch in `onOptionsItemSelected` calls `refilterVisible`, which does the same. Sorting is not affected, because it reorders the list rather than refilling it.

A small example shows the effect. Take backups named Clock, Mail and Maps, filter All, sorted by name ascending. Searching for "ma" leaves Mail and Maps. Now a backup called Music is uploaded. `CloudAppReceiver` works on `allApps` and calls `refreshAll`, so today the list becomes Clock, Mail, Maps, Music although the user is still searching for "ma". With the search remembered it stays Mail and Maps, and if the upload is called Market instead, it becomes Mail, Maps, Market.

The root fix is to keep the search text as state beside `filter` and have one place that computes the visible list from both. I add a `searchText` field, null when no search is running, and a private `rebuildVisible` that filters `allApps`, keeps the names containing the text, and notifies the adapter. `search` then only stores the lower-cased text, rebuilds and updates the empty state. Its matching rule is untouched: a case-insensitive substring of `appName`, always starting from the full filtered set, so deleting a character still widens the result.

The tempting shortcut is to make `refilterVisible` itself honour the search, since every filter branch already calls it. I decide against that because `SearchViewExpandListener` also calls it, alongside `search("")`, and the documented meaning of the method is that it discards the narrowing. If the listener relies on it to restore the list when the field closes, honouring the text there would leave the user stuck with a narrowed list and no search on screen. So `refilterVisible` keeps its contract: it forgets the text first and then rebuilds.

Another option is to have `refreshAll` read the text back out of the search field. That ties the list contents to a view which does not exist until the options menu has been created, and which may still hold text after it has been collapsed. A field that is written by `search` and reset by `refilterVisible` says exactly whether a search is running, with no guess about the widget.

That leaves the nine filter branches. Each one repeats the same four calls and differs only in the constant passed to `setFilter`. All nine have to switch from the discarding rebuild to the preserving one, and I would rather not make the same change nine times. The sort items already have a better shape: they record `sortSelected` and the work happens once after the chain. I give filters a matching `filterSelected`, applied in the same order as now: save the choice, rebuild, update the empty state, check the item. `handled` is still true for these items, so the return value does not move.

Remembering the text creates one new risk. `createSearchView` builds a fresh, empty `EditText`, and `onCreateOptionsMenu` probably runs again whenever the activity invalidates its menu. Today a leftover narrowing would vanish at the next refresh or filter choice. With the text kept, it would persist behind an empty field, and the user would have no clue why backups are missing. So when a new field is installed while a search is stored, I end that search through `refilterVisible` and update the empty state. On the first menu creation `searchText` is null and nothing extra happens.

I considered carrying the old text into the new field instead. The new item would start collapsed, so the text would be hidden anyway, and expanding it from code would fire the expand listener, which may well reset the search itself. Ending the search is simple and leaves the field and the list in agreement.

The empty state needs attention in `refreshAll`. At present it redraws but never calls `updateEmptyState`. Once the search is preserved, this matters more: search for "clock" in the example above and delete Clock elsewhere. Today the list jumps back to Mail and Maps. With the search kept it becomes empty, and without a message the user would face a blank area. The reverse case is just as real: a search with no hits shows the empty message, then a matching upload arrives and the message has to go away.

I call `updateEmptyState` in `refreshAll` unconditionally rather than only during a search. Deleting the very last backup with no search running has the same gap in this method, and a rule that depends on the search would be harder to explain. The visible consequence is that the empty message can now appear or disappear after a broadcast, which is what the request asks for. It remains to be checked whether a provider subclass calls `refreshAll` while its first load is still under way, because an early call with nothing loaded would show the message briefly.

Some details in `rebuildVisible` are deliberate. It never reassigns `visibleApps`, because the adapter holds that same object; it clears and refills it as the present code does. It copies the filter result before clearing, so the loop does not depend on what list the filter hands back. When `searchText` is null it does not look at `appName` at all, so an ordinary refresh does no name matching, just as now. After `search("")` the stored text is empty, which every name contains, so the full filtered list is shown. A null argument still fails with a `NullPointerException`, now before the list is touched.

`refreshAll` also sorts `visibleApps` just before clearing it, which has no effect on the result, since the refill comes from the sorted `allApps`. I drop that call there. The sort of `allApps` has to stay and has to come before the rebuild, otherwise an uploaded backup could land out of order.

Tests should pin the two broken paths and the contract I am protecting. With "ma" searched, adding Market to `allApps` and calling `refreshAll` must give Mail, Maps, Market, while adding Music must change nothing visible. Choosing a filter during a search must give the intersection of both, and choosing All again must bring back all matches for "ma" rather than the whole set. `refilterVisible` after a search must return the full filtered list, and a later `refreshAll` must not bring the narrowing back. Finally, deleting the only match must leave the list empty with the message shown, and creating the options menu again during a search must restore the full filtered list.

@@ -72,6 +72,12 @@
 	 */
 	protected List<CloudApp> visibleApps = new ArrayList<CloudApp>();
 	protected AppFilter filter;
+	/**
+	 * The lower-cased text of the running search, or null when there is none. It is set by search,
+	 * dropped by refilterVisible, and applied on top of the filter whenever visibleApps is
+	 * rebuilt.
+	 */
+	protected String searchText;
 	protected SortType sortOrder;
 	protected CloudAppAdapter adapter;
 	/**
@@ -151,6 +157,12 @@
 		searchItem.setOnActionExpandListener(new SearchViewExpandListener(this));
 		searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		searchItem.setActionView(searchView);
+		// The new field starts empty, so a search typed into an earlier one must not keep
+		// narrowing the list behind it.
+		if (searchText != null) {
+			refilterVisible();
+			updateEmptyState();
+		}
 	}
 
 	@Override
@@ -199,33 +211,15 @@
 	}
 
 	/**
-	 * Narrows the current filter result by a case-insensitive substring match on appName. Because
-	 * refilterVisible first rebuilds from allApps, each call starts from the full filtered set
-	 * rather than the previous search result. Typing "ma" and then deleting back to "m" widens the
-	 * list again. An empty string matches every app, and text must not be null.
+	 * Narrows the current filter result by a case-insensitive substring match on appName. The text
+	 * is remembered, so the narrowing holds through refreshes and filter changes until the next
+	 * search or refilterVisible. Each call starts from the full filtered set rather than the
+	 * previous search result. Typing "ma" and then deleting back to "m" widens the list again. An
+	 * empty string matches every app, and text must not be null.
 	 */
 	public void search(String text) {
-		// Refresh filter
-		refilterVisible();
-
-		// A copy is needed because visibleApps is cleared and refilled while this loop runs.
-		List<CloudApp> refilterList = new ArrayList<CloudApp>();
-
-		for (CloudApp app : visibleApps) {
-			refilterList.add(app);
-		}
-
-		visibleApps.clear();
-
-		String searchTxt = text.toLowerCase();
-
-		for (CloudApp app : refilterList) {
-			if (app.appName.toLowerCase().contains(searchTxt)) {
-				visibleApps.add(app);
-			}
-		}
-
-		adapter.notifyDataSetChanged();
+		searchText = text.toLowerCase();
+		rebuildVisible();
 
 		// Empty state management
 		updateEmptyState();
@@ -353,60 +347,34 @@
 	}
 
 	/**
-	 * Filter items save the choice, rebuild visibleApps from allApps and refresh the empty view.
-	 * Sort items only set sortSelected, which is applied once after the chain by re-sorting both
-	 * lists. The method returns true only for filter and sort items; multi-select and preferences
-	 * still act here but return false.
+	 * Filter and sort items only record the choice, which is applied once after the chain. A new
+	 * filter rebuilds visibleApps with any running search still applied and refreshes the empty
+	 * view; a new sort order re-sorts both lists. The method returns true only for filter and sort
+	 * items; multi-select and preferences still act here but return false.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
+		AppFilter filterSelected = null;
 		SortType sortSelected = null;
 		int itemId = item.getItemId();
 		if (itemId == ViewIds.menu_filter_all_backups) {
-			setFilter(AppFilter.All);
-			refilterVisible();
-			updateEmptyState();
-			item.setChecked(true);
+			filterSelected = AppFilter.All;
 		} else if (itemId == ViewIds.menu_filter_user_apps) {
-			setFilter(AppFilter.Downloaded);
-			refilterVisible();
-			updateEmptyState();
-			item.setChecked(true);
+			filterSelected = AppFilter.Downloaded;
 		} else if (itemId == ViewIds.menu_filter_system_apps) {
-			setFilter(AppFilter.System);
-			refilterVisible();
-			updateEmptyState();
-			item.setChecked(true);
+			filterSelected = AppFilter.System;
 		} else if (itemId == ViewIds.menu_filter_not_installed) {
-			setFilter(AppFilter.Not_Installed);
-			refilterVisible();
-			updateEmptyState();
-			item.setChecked(true);
+			filterSelected = AppFilter.Not_Installed;
 		} else if (itemId == ViewIds.menu_filter_same_as_installed) {
-			setFilter(AppFilter.Same_As_Installed);
-			refilterVisible();
-			updateEmptyState();
-			item.setChecked(true);
+			filterSelected = AppFilter.Same_As_Installed;
 		} else if (itemId == ViewIds.menu_filter_older_than_installed) {
-			setFilter(AppFilter.Older_Than_Installed);
-			refilterVisible();
-			updateEmptyState();
-			item.setChecked(true);
+			filterSelected = AppFilter.Older_Than_Installed;
 		} else if (itemId == ViewIds.menu_filter_newer_than_installed) {
-			setFilter(AppFilter.Newer_Than_Installed);
-			refilterVisible();
-			updateEmptyState();
-			item.setChecked(true);
+			filterSelected = AppFilter.Newer_Than_Installed;
 		} else if (itemId == ViewIds.menu_filter_app_data_backup) {
-			setFilter(AppFilter.App_And_Data);
-			refilterVisible();
-			updateEmptyState();
-			item.setChecked(true);
+			filterSelected = AppFilter.App_And_Data;
 		} else if (itemId == ViewIds.menu_filter_app_backup) {
-			setFilter(AppFilter.App_Only);
-			refilterVisible();
-			updateEmptyState();
-			item.setChecked(true);
+			filterSelected = AppFilter.App_Only;
 		} else if (itemId == ViewIds.menu_sort_name_asc) {
 			sortSelected = SortType.Name_Asc;
 		} else if (itemId == ViewIds.menu_sort_name_desc) {
@@ -433,6 +401,12 @@
 		} else {
 			handled = false;
 		}
+		if (filterSelected != null) {
+			setFilter(filterSelected);
+			rebuildVisible();
+			updateEmptyState();
+			item.setChecked(true);
+		}
 		if (sortSelected != null) {
 			setSortOrder(sortSelected);
 			resortVisible();
@@ -612,14 +586,12 @@
 
 	/**
 	 * Called after the receiver edits allApps. It sorts, then rebuilds visibleApps from the filter
-	 * result and redraws, which drops any search narrowing.
+	 * and any running search, redraws, and brings the empty view in line with the result.
 	 */
 	public void refreshAll() {
 		CloudAppSorter.sort(sortOrder, allApps);
-		CloudAppSorter.sort(sortOrder, visibleApps);
-		visibleApps.clear();
-		visibleApps.addAll(CloudAppFilter.filter(filter, allApps));
-		adapter.notifyDataSetChanged();
+		rebuildVisible();
+		updateEmptyState();
 	}
 
 	/**
@@ -633,12 +605,28 @@
 	}
 
 	/**
-	 * Discards any search narrowing and rebuilds the visible list from allApps with the current
-	 * filter.
+	 * Ends any running search and rebuilds the visible list from allApps with the current filter
+	 * alone. Use rebuildVisible where the search has to hold.
 	 */
 	public void refilterVisible() {
+		searchText = null;
+		rebuildVisible();
+	}
+
+	/**
+	 * Refills visibleApps from allApps with the current filter and, while a search is running,
+	 * only the apps whose name contains searchText. The order of allApps is kept. Callers update
+	 * the empty state themselves.
+	 */
+	private void rebuildVisible() {
+		List<CloudApp> filteredApps = new ArrayList<CloudApp>(
+				CloudAppFilter.filter(filter, allApps));
 		visibleApps.clear();
-		visibleApps.addAll(CloudAppFilter.filter(filter, allApps));
+		for (CloudApp app : filteredApps) {
+			if (searchText == null || app.appName.toLowerCase().contains(searchText)) {
+				visibleApps.add(app);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
